The offline map city list always shows every province and every city, so finding one city means scrolling through all of them. The list should be able to narrow to a keyword. A province whose name matches keeps all its cities. Any other province appears only if some of its cities match, and then with just those cities. A blank keyword shows everything again. Each province must keep its expanded or collapsed indicator while the filter shifts rows around. The first-group-only mode must never report more groups than actually exist, including when the list is empty.

Today the adapter is a direct view of `provinces`. The group position is the index into `provinces`, and the child position is the index into that province's `getCityList()`. `getChildView` reads `provinces.get(groupPosition).getCityList().get(childPosition)`. `getGroup`, `getGroupView` and `getChildrenCount` use `groupPosition` the same way. The only thing that changes what the list shows is `expandedGroupIndex`, which `getGroupCount` returns in place of `provinces.size()` whenever it is not -1. There is no way to show a subset of provinces or a subset of one province's cities, so a keyword search cannot be built on top of this adapter.

A filter breaks the assumption that a list position equals a data index. My plan is to keep positions as the list's vocabulary and to translate them at every entry point. A private `provinceIndexAt(groupPosition)` returns `groupPosition` unchanged while no filter is set, and otherwise looks the index up in a list of shown province indexes. A matching `cityIndexAt(groupPosition, childPosition)` does the same against a per-group list of shown city indexes. Every method that currently uses `groupPosition` or `childPosition` as a data index, apart from `getChildrenCount`, goes through these two. That covers `getChildView`, `getGroup`, `getGroupView`, the expand and collapse callbacks, and the two id methods.

I considered building a filtered copy of `provinces` and swapping it in. That would mean creating new `OfflineMapProvince` objects whose city lists are trimmed, and I do not want to construct SDK objects the download manager may also see. It would also lose the link back to the real index that `expandedStates` needs. Index lists are cheap and leave `provinces` untouched. With no filter, the mapping is the identity, so the unfiltered path behaves exactly as before.

`expandedStates` is the delicate part. Its comment says it is indexed by group position, and `onGroupExpand` and `onGroupCollapse` write it by `groupPosition`. Under a filter the same group position means a different province from one keystroke to the next. If the flag stayed position-indexed, a province would inherit its neighbour's indicator. I re-index it by position in `provinces`. The callbacks write `expandedStates[provinceIndexAt(groupPosition)]`, and `getGroupView` reads it the same way. The array is still sized once in the constructor from `provinces.size()`, so its length fits province indexes exactly, and the doc comment changes to say what the index now is.

The list widget keeps its own record of which groups are expanded, and that record has to agree with the flags. `hasStableIds` already returns true. With stable ids, the framework probably remaps its expanded groups by id after `notifyDataSetChanged`. At the moment, though, `getGroupId` returns the position, so that remapping would follow positions rather than provinces. I change `getGroupId` to return the province index and `getChildId` to return the city index. Ids then name the data, and a province that stays visible while the filter changes stays expanded in the widget and in `expandedStates` alike. The `hasStableIds` comment is updated to say the ids are indexes into the province and city lists.

One gap remains. When a group disappears from the data, the widget probably drops it from its expanded set without calling `onGroupCollapse`. Its flag would then stay true and the row would come back with the wrong indicator. So when rebuilding the shown rows, I clear `expandedStates` for each province the filter leaves out. Returning to the unfiltered view hides nothing, so no flag is touched then. The `expandedGroupIndex` cap can hide trailing groups too, but that is existing behaviour and not part of this work.

Matching is done once per keyword change in `rebuildVisibleRows`, not on every bind. The keyword is trimmed and lower-cased with `Locale.ROOT`, and `filterKeyword` stays null for a null or blank keyword. I check blankness with `trim().length() == 0` rather than comparing against a literal. For each province, if `getProvinceName()` contains the keyword, every city index is kept. Otherwise only indexes of cities whose `getCity()` contains the keyword are kept. A province with a matching name or at least one matching city is added with its city index list. A null name simply does not match. The rebuild runs before `notifyDataSetChanged`, so the widget never sees half-built lists.

`getGroupCount` needs care because of `expandedGroupIndex`. Today `showFirstGroupOnly` sets it to 1 and `getGroupCount` returns 1 no matter how many provinces exist. With an empty province list, that already means `getGroupView(0)` indexes past the end. Under a filter that leaves no provinces, the same would happen every time. So the count becomes the number of available groups, either `provinces.size()` or the number of shown provinces. When the cap is set, it becomes `Math.min(expandedGroupIndex, available)`. With five provinces and no filter, `showFirstGroupOnly` still gives 1 and `collapseAllGroups` still gives 5. With an empty province list and the cap set, the count becomes 0 instead of 1, which the task asks for. The comment on `showFirstGroupOnly` changes from "has 1 group" to "at most 1", and the field comment on `expandedGroupIndex` mentions the new limit.

`getChildrenCount` currently has two identical branches around `isInnerGroup`, so that call decides nothing. I replace the body. Under a filter it returns the size of that group's city index list, and otherwise the full city list size as before. `isInnerGroup` itself stays, since it is public and calls `getGroupCount`, which now respects the filter.

Here is an example with two provinces, P0 with cities c0 and c1 and P1 with city d0. Suppose the keyword matches only d0. Then the shown provinces are [1] and the shown cities are [[0]]. `getGroupCount()` gives 1, `getGroupId(0)` gives 1, and `getChildrenCount(0)` gives 1. `getChildView(0, 0, ...)` binds `provinces.get(1).getCityList().get(0)`, which is d0. Before this work the same calls mean P0 and c0. If the keyword matches P0's name instead, the shown provinces are [0] and the shown cities are [[0, 1]], so both of P0's cities appear. If P1 was expanded before the first keyword and then drops out, `expandedStates[1]` is cleared.

`getChild` keeps returning null. Changing that would alter a result that callers might rely on, and the task does not ask for it. `getChildView` still casts each element to `OfflineMapCity` as it does now, and the filter loop makes the same cast when reading `getCity()`. It declares the city list as `List<?>` so it works whether the SDK returns a raw or a typed list.

The public surface grows by two methods. `setFilterKeyword` applies or clears the filter and notifies the list. `isFiltered` lets a screen choose between an empty-result message and its normal state. Everything already public keeps its signature and its unfiltered behaviour, apart from the empty-list count. The new fields are private. `java.util.ArrayList` and `java.util.Locale` need imports, and the class header comment gains a sentence about the filter.

Tests should pin down several things. With no keyword, positions, ids and counts match the old values. A province-name match keeps all of that province's cities, and a city match keeps only the matching cities in their original order. A blank or whitespace-only keyword restores the full list. `getGroupId` and `getChildId` return province and city indexes under a filter. Expanding a group under a filter and then clearing the filter leaves the flag on the same province. A province that the filter hides has its flag cleared. `showFirstGroupOnly` combined with a filter that matches nothing gives a group count of 0.

@@ -4,7 +4,8 @@
  * expandedStates. Only the expand and collapse callbacks update that array, so the adapter must
  * also be registered as the list's group expand and collapse listener. expandedGroupIndex caps how
  * many groups getGroupCount reports, and showFirstGroupOnly and collapseAllGroups switch the cap
- * and notify the list.
+ * and notify the list. A keyword filter can narrow the list to matching provinces and cities; group
+ * and child positions are then translated to indexes into provinces and each province's city list.
  */
 package app.location.overlay;
 
@@ -22,20 +23,30 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.lihang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineCityListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener
 {
     public List<OfflineMapProvince> provinces;
     /**
      * Holds one flag per province, sized once from the list given to the constructor and indexed
-     * by group position. True means the row is drawn as expanded.
+     * by position in provinces, so a flag stays with its province while a filter shifts group
+     * positions. True means the row is drawn as expanded.
      */
     public boolean[] expandedStates;
     public OfflineMapManager offlineMapManager;
     public Context context;
-    // -1 shows every province, any other value limits the group count to it
+    // -1 shows every province, any other value limits the group count to it (or to the number of
+    // groups available, if fewer)
     public int expandedGroupIndex = -1;
+    // Null while the list is unfiltered, otherwise the trimmed, lower-cased keyword rows are matched against
+    private String filterKeyword;
+    // While filtered, the index into provinces of each shown group, in province order
+    private final List<Integer> visibleProvinces = new ArrayList<Integer>();
+    // While filtered, for each shown group, the indexes into its province's city list of the shown cities
+    private final List<List<Integer>> visibleCities = new ArrayList<List<Integer>>();
 
     public OfflineCityListAdapter(List<OfflineMapProvince> provinces, OfflineMapManager offlineMapManager, Context context) {
         this.provinces = provinces;
@@ -45,8 +56,8 @@
     }
 
     public final void showFirstGroupOnly() {
-        // getGroupCount returns this value, so the list then has 1 group until collapseAllGroups
-        // restores -1.
+        // getGroupCount caps its result at this value, so the list then has at most 1 group until
+        // collapseAllGroups restores -1.
         expandedGroupIndex = 1;
         notifyDataSetChanged();
     }
@@ -54,6 +65,65 @@
     public final void collapseAllGroups() {
         expandedGroupIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to provinces whose name contains the keyword, with all their cities, and to
+     * provinces with at least one city whose name contains it, with only those cities. Matching
+     * ignores case and surrounding spaces. A null or blank keyword shows every province again.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleProvinces.clear();
+        visibleCities.clear();
+        if(filterKeyword == null) {
+            return;
+        }
+
+        for(int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
+            OfflineMapProvince province = provinces.get(provinceIndex);
+            List<?> cityList = province.getCityList();
+            List<Integer> matchingCities = new ArrayList<Integer>();
+            boolean provinceMatches = matches(province.getProvinceName());
+            for(int cityIndex = 0; cityIndex < cityList.size(); cityIndex++) {
+                if(provinceMatches || matches(((OfflineMapCity) cityList.get(cityIndex)).getCity())) {
+                    matchingCities.add(cityIndex);
+                }
+            }
+
+            if(provinceMatches || !matchingCities.isEmpty()) {
+                visibleProvinces.add(provinceIndex);
+                visibleCities.add(matchingCities);
+            } else {
+                // The list drops the expansion of a group that disappears without calling
+                // onGroupCollapse, so the stored flag is cleared here to match.
+                expandedStates[provinceIndex] = false;
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Maps a group position of the list to an index into provinces.
+    private int provinceIndexAt(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleProvinces.get(groupPosition);
+    }
+
+    // Maps a child position within a group to an index into that province's city list.
+    private int cityIndexAt(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleCities.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -71,7 +141,7 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        return (long) cityIndexAt(groupPosition, childPosition);
     }
 
     @Override
@@ -91,38 +161,36 @@
             convertView = itemView;
         }
 
-        // The child position indexes straight into the province's city list, and the element is
-        // cast to OfflineMapCity.
-        OfflineMapCity city = (OfflineMapCity) provinces.get(groupPosition).getCityList().get(childPosition);
+        // The group and child positions are translated to indexes into provinces and the
+        // province's city list, and the element is cast to OfflineMapCity.
+        OfflineMapCity city = (OfflineMapCity) provinces.get(provinceIndexAt(groupPosition)).getCityList().get(cityIndexAt(groupPosition, childPosition));
         viewHolder.cityView.bindCity(city);
         return convertView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        int childrenCount = 0;
-        if(isInnerGroup(groupPosition)) {
-            childrenCount = provinces.get(groupPosition).getCityList().size();
-        } else {
-            childrenCount = provinces.get(groupPosition).getCityList().size();
-        }
-
-        return childrenCount;
+        if(filterKeyword != null) {
+            return visibleCities.get(groupPosition).size();
+        }
+
+        return provinces.get(groupPosition).getCityList().size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition).getProvinceName();
+        return provinces.get(provinceIndexAt(groupPosition)).getProvinceName();
     }
 
     @Override
     public final int getGroupCount() {
-        return expandedGroupIndex == -1 ? provinces.size() : expandedGroupIndex;
+        int availableGroups = filterKeyword == null ? provinces.size() : visibleProvinces.size();
+        return expandedGroupIndex == -1 ? availableGroups : Math.min(expandedGroupIndex, availableGroups);
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return provinceIndexAt(groupPosition);
     }
 
     @Override
@@ -135,9 +203,10 @@
 
         final TextView provinceNameText = (TextView)convertView.findViewById(R.id.expandablelistview_group_province);
         final ImageView expansionIndicatorImage = (ImageView)convertView.findViewById(R.id.expandablelistview_group_expansionindicator);
-        provinceNameText.setText(provinces.get(groupPosition).getProvinceName());
+        int provinceIndex = provinceIndexAt(groupPosition);
+        provinceNameText.setText(provinces.get(provinceIndex).getProvinceName());
         // The indicator follows expandedStates, not the isExpanded argument.
-        if(expandedStates[groupPosition]) {
+        if(expandedStates[provinceIndex]) {
             expansionIndicatorImage.setImageDrawable(ResourceHelper.getResources().getDrawable(R.drawable.m2));
         } else {
             expansionIndicatorImage.setImageDrawable(ResourceHelper.getResources().getDrawable(R.drawable.m1));
@@ -148,8 +217,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Group and child ids are plain positions, so an id stays stable only while the province
-        // and city lists keep their order.
+        // Group and child ids are indexes into provinces and each province's city list, so they
+        // survive filtering and stay stable while those lists keep their order.
         return true;
     }
 
@@ -162,12 +231,12 @@
     public final void onGroupCollapse(int groupPosition) {
         // Kept in step with the list so getGroupView picks the right indicator when the row is
         // next bound.
-        expandedStates[groupPosition] = false;
+        expandedStates[provinceIndexAt(groupPosition)] = false;
     }
 
     @Override
     public final void onGroupExpand(int groupPosition) {
-        expandedStates[groupPosition] = true;
+        expandedStates[provinceIndexAt(groupPosition)] = true;
     }
 
     public final class CityViewHolder
